Once loading ends, the button always shows the same built-in success or error icon. An app that styles everything else (label, background, trail, enabled and disabled images) cannot match these icons to its own design or use different symbols. Callers should be able to supply their own success and error icons. When they don't, the current built-in icons should still appear.

Today setResult calls stopProgress so the full-width image shows again. It then picks between the two bundled resources, ic_reult_success and ic_result_error, with a ternary on result and hands the choice to setImageResource. Two seconds later it swaps back to enabledDrawable and collapses. Every other image on the sliding image can already be chosen: enabledDrawable and disabledDrawable come from XML attributes, and its background can be replaced with setButtonBackground. The result icon is the one image on the sliding image the caller has no say over. On a themed button that is jarring, because a white tick may sit on a background that needs a dark one, or the app may want a different glyph altogether.

I want to keep two drawables, one for success and one for error, each null by default. I also want two public setters so callers can fill them. In setResult I pick the drawable for the given result. If it is non-null it goes to setImageDrawable; otherwise the current setImageResource call runs unchanged. With nothing set, a caller therefore sees exactly what it sees now. The rest of setResult stays as it is: the delayed restore of enabledDrawable, collapseButton and the listener call. The custom icon only replaces the bundled one for those two seconds.

I also considered new styleable attributes so the icons could come from XML, as the enabled and disabled images do. That would need new entries in the library's attribute declarations outside this class, so setters are the self-contained option. They follow the existing setter style, like setTrailBackground and setButtonBackground. I chose two separate setters over one that takes both icons. That way a caller can override only the error icon and keep the stock success tick. Passing null to either setter brings back the built-in icon for that case, and I document that so the behaviour is explicit rather than a silent side effect.

For example, with no setter called, setResult(true) shows ic_reult_success and setResult(false) shows ic_result_error, as today. After setSuccessDrawable(tick) and no error setter, setResult(true) shows tick and setResult(false) still shows ic_result_error. After setErrorDrawable(null), the error case goes back to the bundled resource. One edge to note: a drawable instance is shared by whichever view displays it. Reusing the same object here is fine, since only swipeButtonInner shows it and it is replaced by enabledDrawable before the collapse.

A test should check four cases. First, that the image view's drawable after setResult(true) and setResult(false) is the supplied drawable when one is set. Second, that it comes from the bundled resource when none is set. Third, that a setter called with null reverts to the bundled icon. Fourth, that the StateEvent listener is still invoked once with the same boolean.

@@ -49,6 +49,12 @@
     private Drawable disabledDrawable;
     private Drawable enabledDrawable;
     /**
+     * Icons shown by setResult in place of the built-in success and error icons; null means the
+     * built-in icon is used.
+     */
+    private Drawable successDrawable;
+    private Drawable errorDrawable;
+    /**
      * The single result listener set through onStateChanged; it stays null until then, and
      * setResult checks for null before calling it.
      */
@@ -518,6 +524,22 @@
     }
 
     /**
+     * Icon shown by setResult(true) instead of the built-in success icon; null restores the
+     * built-in one.
+     */
+    public void setSuccessDrawable(Drawable drawable){
+        successDrawable = drawable;
+    }
+
+    /**
+     * Icon shown by setResult(false) instead of the built-in error icon; null restores the
+     * built-in one.
+     */
+    public void setErrorDrawable(Drawable drawable){
+        errorDrawable = drawable;
+    }
+
+    /**
      * Shows the image again with a success or error icon while it is still at full width, notifies
      * the listener at once, and two seconds later restores the enabled drawable and collapses,
      * ending on the disabled drawable.
@@ -525,7 +547,12 @@
     public void setResult(boolean result){
         stopProgress();
 
-        swipeButtonInner.setImageResource(result ? R.drawable.ic_reult_success : R.drawable.ic_result_error);
+        Drawable resultDrawable = result ? successDrawable : errorDrawable;
+        if (resultDrawable != null) {
+            swipeButtonInner.setImageDrawable(resultDrawable);
+        } else {
+            swipeButtonInner.setImageResource(result ? R.drawable.ic_reult_success : R.drawable.ic_result_error);
+        }
 
         // Posted on the main looper, so the view calls inside run happen on the UI thread.
         new Handler(getContext().getMainLooper()).postDelayed(new Runnable() {
